When a user deletes a signature in the chooser sheet and the delete succeeds, the row stays in the list. It can still be picked, and a user at the signature limit still cannot create a new one. A confirmed delete should take the signature out of the sheet and the list the host handed in, and drop it as the current pick. The create button should follow the limit, also when the list is empty. A failed delete must leave its row. Several deletes in a row must each affect the right signature, and repeating a delete still in progress should do nothing.

The gap is in what happens after a delete is confirmed. `deleteSignature` hands the signature's id to the presenter, and `deleteSignaturesSuccess` then only hides the host's loading dialog. Its own comment says that `items` and the adapter keep their current rows. So the user deletes a signature, the server agrees, and the sheet still offers the signature for picking.

The second symptom follows from the first. `bindData` shows the create button only while `signatures.size()` is below `MISAConstant.MAX_SIGNATURE`. Nothing shortens `signatures` or runs the check again after a delete, so someone who deletes a signature to make room for a new one still has no button. The sheet has to be closed and reopened at the least, and even that helps only if the host has loaded a fresh list.

The awkward part is knowing which row to take out. `deleteSignaturesSuccess()` and `deleteSignaturesFail()` carry no argument, so the sheet has to remember what it asked for. One remembered signature is not enough: a second delete before the first answer would overwrite it, and the first success would then remove the wrong row.

Sending everything at once and matching answers to requests in order is tempting, but it relies on answers arriving in order. If A and B are both in flight, B succeeds first and A fails later, an order-based match removes A and keeps B, which is exactly backwards. So I keep a `pendingDeletes` list and send only its first entry. While one request is outstanding, any answer can only be about that entry, and the next is sent once it is settled. Changing the view interface to carry an id would be cleaner, but it reaches other classes, and this sheet can solve the problem alone.

Ignoring a second delete while the first is running would also be unambiguous, but the user would see a tap do nothing, with no explanation. Queuing keeps every distinct request. The only one I drop is a repeat for a signature that is already waiting, because that would ask the server to delete the same thing twice.

Queuing brings one obligation. Today each delete is sent immediately, so closing the sheet does not stop it. If the queue moved on only while `getActivity()` is non-null, closing the sheet after two quick deletes would silently lose the second. `finishDelete` therefore runs outside the activity check and posts to the main looper through a `Handler`. That also keeps all work on `pendingDeletes` on one thread, assuming the row callbacks arrive on the UI thread as usual. The failure path already switches to the UI thread for its toast, which suggests that I should not assume which thread an answer arrives on.

On success, `removeSignature` takes the entry out of `signatures` in place. The signing screen passes its own `signatures` list to the sheet, so removing from that same object means that reopening the sheet with it does not bring the deleted row back. Working on a private copy would fix the open sheet only. The price is that the list must be modifiable, which is probably so for a loaded list but should be checked. If the removal throws, the exception is handled, the row stays as it does today, and the queue still moves on.

I match by signature id rather than by object identity. The pick can come from JSON, since the signing screen passes its current signature as a serialized string, so `signatureSelected` is often a different object from the row it stands for. The id is also what the delete request uses. If the deleted signature is the current pick, `signatureSelected` becomes null, so the next `bindData` does not try to highlight a signature that is gone.

Take two signatures A and B, with B picked, and delete B. Under the present lines a success leaves `signatures` at size 2, both rows on screen and `signatureSelected` still pointing at B. Under the new lines `signatures` shrinks to A, `items` is rebuilt from it, the pick is null and only A can be tapped. If the delete fails instead, the toast appears as before, B is dropped from the waiting list only, and both rows and the pick stay.

Now take a list holding exactly `MAX_SIGNATURE` entries. The comparison is strict, so the button is `GONE`. Today it stays that way after a successful delete. With the new lines the size is one below the limit when `bindData` runs again, so the button becomes `VISIBLE` and a replacement can be created straight away.

Deleting the last signature takes the other branch of `bindData`, which shows the empty text and leaves the button in whatever state it had. That is wrong if the limit is ever one, because the button would stay hidden on an empty sheet. I move the rule into `updateCreateButton` and use it in both branches. This also means that a sheet opened with an empty list shows the button explicitly rather than relying on the layout. When no list was ever handed in there is no count to go by, so the button is left alone, as now.

Rebuilding the rows needs string resources for the group titles, so it should happen only while the sheet is attached. I guard it with `isAdded()`, but the removal from `signatures` happens either way, which keeps the host's list right even when the sheet is closed before the answer comes. I also call `notifyDataSetChanged()` after `bindData`, because I would rather not depend on `setData` refreshing a list that is already on screen. A repeated refresh costs nothing noticeable at this size.

There are limits worth stating. The queue relies on the presenter answering each request with either success or failure; one that is never answered would hold back later deletes in that sheet, so the presenter's error paths need a look. An exception thrown while sending is covered: the entry is logged and dropped, and the next is tried, which also handles a presenter that was never created. The host may also keep its own chosen signature after that one is deleted, and whether it needs telling is a separate question.

Tests should use a fake presenter whose answers are triggered by hand. They should pin that a success removes the right row, shortens the list passed in and clears a matching pick, while a failure changes none of these. Deleting A and then B must send only A at first, and B after A's answer, including when A fails and when the sheet has been closed in between. A repeated delete of A while A is waiting must send one request. Finally, the button should be checked at the limit, one below it and with an empty list.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +103,12 @@
      * Mode integer read back from the PaintActivityV2 result and forwarded to onUpdateSignature.
      */
     public int editMode;
+    /**
+     * Signatures whose deletion was asked for and is not settled yet, oldest first. Only the first
+     * one has been sent, because the presenter's answers do not say which signature they are about.
+     * Used on the main thread only.
+     */
+    private final List<Signature> pendingDeletes = new ArrayList<>();
 
     public BottomSheetChooseSignature(SignDocumentFragment fragment) {
         this.fragment = fragment;
@@ -154,7 +162,7 @@
         try {
             // Called after initAdapter, which fills items and the adapter. A non-empty list shows
             // the rows and re-applies the remembered selection. A null or empty list shows the
-            // empty text and leaves the create button as it was.
+            // empty text. In both cases updateCreateButton decides on the create button.
             if (items != null && !items.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
@@ -162,16 +170,11 @@
                 if (signatureSelected != null) {
                     adapter.setSignatureSelected(signatureSelected);
                 }
-                // The create button hides once the count reaches MAX_SIGNATURE, so new signatures
-                // can only be added below that limit.
-                if (signatures.size()< MISAConstant.MAX_SIGNATURE){
-                    createSignatureButton.setVisibility(View.VISIBLE);
-                }else {
-                    createSignatureButton.setVisibility(View.GONE);
-                }
+                updateCreateButton();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
+                updateCreateButton();
             }
         } catch (Exception e) {
             MISACommon.handleException(e," getData");
@@ -249,8 +252,18 @@
                 if (fragment != null){
                     fragment.hideLoadding();
                 }
-                // The request is keyed by signatureId only.
-                presenter.deleteSignatures(signature.getSignatureId());
+                // Asking again for a signature that is already waiting would only repeat the
+                // first request.
+                for (Signature pending : pendingDeletes) {
+                    if (isSameSignature(pending, signature)) {
+                        return;
+                    }
+                }
+                pendingDeletes.add(signature);
+                // With others ahead of it, finishDelete sends this one when its turn comes.
+                if (pendingDeletes.size() == 1) {
+                    sendNextDelete();
+                }
 
             } catch (Exception e) {
                 MISACommon.handleException(e," deleteSignature");
@@ -274,21 +287,106 @@
         } catch (Exception e) {
             MISACommon.handleException(e," deleteSignaturesFail");
         }
-
+        // Outside the activity check, so waiting deletes are still sent after the sheet closes.
+        finishDelete(false);
     }
 
     @Override
     public void deleteSignaturesSuccess() {
         try {
             if (getActivity() != null) {
-                // Only hides the fragment's loading dialog; items and the adapter keep their
-                // current rows.
+                // Only hides the fragment's loading dialog; finishDelete updates the rows.
                 if (fragment != null) {
                     fragment.hideDialogLoading();
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e," deleteSignaturesSuccess");
+        }
+        finishDelete(true);
+    }
+
+    /**
+     * Sends the oldest waiting delete. One that cannot be sent is logged and dropped, and the next
+     * one is tried.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            try {
+                // The request is keyed by signatureId only.
+                presenter.deleteSignatures(pendingDeletes.get(0).getSignatureId());
+                return;
+            } catch (Exception e) {
+                MISACommon.handleException(e," sendNextDelete");
+                pendingDeletes.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Settles the delete that was sent last and sends the next one. Posted to the main thread,
+     * because it touches views and pendingDeletes.
+     */
+    private void finishDelete(boolean deleted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+            Signature signature = pendingDeletes.remove(0);
+            try {
+                if (deleted) {
+                    removeSignature(signature);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e," finishDelete");
+            }
+            sendNextDelete();
+        });
+    }
+
+    /**
+     * Takes a deleted signature out of the list, forgets it as the current pick and, while the
+     * sheet is attached, shows the remaining rows.
+     */
+    private void removeSignature(Signature signature) {
+        for (int i = signatures.size() - 1; i >= 0; i--) {
+            if (isSameSignature(signatures.get(i), signature)) {
+                signatures.remove(i);
+            }
+        }
+        if (isSameSignature(signatureSelected, signature)) {
+            signatureSelected = null;
+        }
+        // The group titles come from string resources, which need an attached fragment.
+        if (isAdded()) {
+            items = convertSignatureItemList(signatures);
+            bindData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by signatureId, because the current pick may be a copy parsed from JSON.
+     */
+    private boolean isSameSignature(Signature first, Signature second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object signatureId = first.getSignatureId();
+        return signatureId != null && signatureId.equals(second.getSignatureId());
+    }
+
+    /**
+     * Hides the create button once the count reaches MAX_SIGNATURE, so new signatures can only be
+     * added below that limit. Without a list the button is left as it is.
+     */
+    private void updateCreateButton() {
+        if (signatures != null) {
+            if (signatures.size() < MISAConstant.MAX_SIGNATURE) {
+                createSignatureButton.setVisibility(View.VISIBLE);
+            } else {
+                createSignatureButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -460,7 +558,8 @@
 
     /**
      * Must be called before the dialog is set up, because setupDialog reads this list through
-     * initAdapter.
+     * initAdapter. The list is kept, not copied: a signature whose delete succeeds is removed from
+     * it, so the caller's list stays in step. It therefore has to be modifiable.
      */
     public void setSignatureListItem(List<Signature> signatures) {
         this.signatures = signatures;
